The stack manager promises that code can jump back to an earlier screen, but it offers no way to do it. Callers pop the stack themselves until a wanted screen is on top. That logic picks the oldest matching screen instead of the nearest one. When the wanted screen is not open, it closes everything and then fails on an empty stack.

The manager itself should support going back:
- to a given screen or to the newest screen of a class,
- to the first screen,
- to the screen beneath a whole flow, closing that flow.

It should close screens newest first, report whether the target was found, and leave everything untouched when it was not.

The header comment lists three jobs for this class: find the foreground screen, jump back to an earlier one, and close screens in bulk. The first and last have methods. `currentActivity` covers the foreground, and `finishActivity(Class)`, `finishOthersActivity` and `finishAllActivity` cover bulk closing. Jumping back has nothing behind it, so every caller has to build it from `findActivity`, `getStack` and the no-argument `finishActivity`.

The program already does exactly that. BaseActivity looks up a screen with `findActivity(cls)` and then loops while `AppManager.getStack().peek()` is not that screen. Inside the loop it probably calls `finishActivity()` to close the top. That hand-rolled loop has two problems, and both come from the pieces it is built from rather than from the caller.

The first problem is that `findActivity` scans from the bottom, as its comment says, so it returns the oldest instance of a class. Take a stack of Main, Detail#1, List, Detail#2, Edit, where the user wants to go back to Detail. The loop stops at Detail#1 and closes Edit, Detail#2 and List. That is three screens, when the nearest Detail was one step back. Going back should mean the nearest match, which is the newest instance.

The second problem is the missing case. When no screen of the class is open, `findActivity` returns null. `peek()` never returns null for a stack of real activities, so the loop closes every screen. Once the stack is empty, `Stack.peek` throws `EmptyStackException`. A navigation request for a screen that is not there should be a harmless no-op that the caller can detect, not a teardown followed by a crash.

So I want the back navigation inside the manager, where the stack order is known, with these operations:
- `findLastActivity(Class)` scans from the top and returns the newest instance or null, as the counterpart to `findActivity`.
- `returnToActivity(BaseActivity)` closes everything above a given instance.
- `returnToActivity(Class)` combines the two.
- `finishActivitiesFrom(Class)` closes a whole flow: the newest screen of a class and everything opened after it, so the screen beneath comes forward.
- `returnToRoot()` goes back to the oldest screen.

Every operation returns a boolean, so a caller knows whether anything happened.

I considered changing `findActivity` to scan from the top. It is public and its oldest-first behaviour is documented, though, and other code may rely on it. Adding a separate newest-first lookup keeps every existing caller unchanged. I only extend its comment to point at the new method.

I also considered building `returnToActivity` on `finishActivity(BaseActivity)` in a loop. That method uses `Stack.remove(Object)`, which removes the first equal element from the bottom. If the same instance were ever on the stack twice, removing the top would take out the lower copy instead. The loop would then see the same top a second time and close it again before the screens between the two copies. Popping directly avoids that.

`returnToActivity` first checks that the target is non-null and that `stack.contains(target)` holds. If not, it returns false and touches nothing. Otherwise it pops and finishes the top until `lastElement()` is the target. The `contains` check guarantees the loop ends, because the target is somewhere below. Taking each screen off the stack before calling `finish` keeps the header's promise that finish methods remove before finishing. When BaseActivity's onDestroy later calls `getStack().remove(this)`, the screen is already gone and the call does nothing. The null check on the popped element mirrors the null check already in `finishAllActivity`.

Every new method reaches the stack through `getStack()` rather than the raw field. A fresh process where nothing has been added yet therefore gets an empty stack and a false result, instead of a null dereference. For the same reason `findLastActivity` skips null entries, the way `finishAllActivity` tolerates them.

`finishActivitiesFrom` runs `returnToActivity` on the newest match. Only on success does it pop the target, which is then known to be on top, and finish it. This covers the case where a flow should end as a whole and the screen that started it should reappear. `returnToRoot` passes `firstElement()` to `returnToActivity`. It returns false on an empty stack and returns true without closing anything when only one screen is open.

Here is the example stack under the new code. `returnToActivity(Detail.class)` finds Detail#2, pops and finishes Edit, and returns true with Main, Detail#1, List, Detail#2 left. `finishActivitiesFrom(Detail.class)` on the original stack finishes Edit and then Detail#2, leaving List in front. `returnToActivity(Settings.class)` with no Settings screen open returns false, and all five screens stay. Under the present lines the same request ends in `EmptyStackException`.

Nothing existing changes behaviour. `findActivity`, all finish methods, `getStack`, `addActivity`, `currentActivity` and `AppExit` keep their code. The new methods only add names, so the calls in LoginActivity, MainActivity, FillDataActivity, OnResult, USER and the tests compile and behave as before. The existing loop in BaseActivity could switch to `returnToActivity` later. That changes which instance it lands on, which is a behaviour change for that class to decide, not something this class should force. The header comment gains a sentence describing the return methods, so it matches what the class now offers.

No new import is needed. `Stack`, `contains`, `pop`, `lastElement`, `firstElement` and `get` come from `java.util.Stack`, which is already imported.

A test should pin down:
- duplicates resolve to the newest instance;
- screens are finished newest first, which is observable through the order of `finish` calls;
- a missing class or a null target returns false and leaves the stack size unchanged;
- `returnToRoot` on a single-entry stack returns true and finishes nothing;
- `finishActivitiesFrom` leaves the screen beneath the target on top;
- after any return, `currentActivity()` is the target.

@@ -3,6 +3,8 @@
  * screen, jump back to an earlier one, or close screens in bulk. BaseActivity pushes itself in
  * onCreate and removes itself in onDestroy. The finish methods take an activity off the stack
  * before finishing it, so the stack lists open screens in launch order with the newest last.
+ * The return methods close every screen above a chosen one, newest first, and leave that
+ * screen in the foreground; they finish nothing when the chosen screen is not open.
  */
 package com.mirilia.meijia.utils;
 
@@ -53,7 +55,7 @@
 
 	/**
 	 * Scans from the bottom, so with two instances of the same class the older one is returned;
-	 * returns null when none matches.
+	 * returns null when none matches. findLastActivity returns the newer one instead.
 	 */
 	public BaseActivity findActivity(Class<?> cls) {
 		BaseActivity activity = null;
@@ -66,6 +68,21 @@
 		}
 
 		return activity;
+	}
+
+	/**
+	 * Scans from the top, so with two instances of the same class the newer one is returned;
+	 * returns null when none matches.
+	 */
+	public BaseActivity findLastActivity(Class<?> cls) {
+		Stack<BaseActivity> stack = getStack();
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			BaseActivity ba = stack.get(i);
+			if (ba != null && ba.getClass().equals(cls)) {
+				return ba;
+			}
+		}
+		return null;
 	}
 
 	public void finishActivity() {
@@ -90,6 +107,47 @@
 	}
 
 	/**
+	 * Finishes every screen opened after target, newest first, so target becomes the foreground
+	 * screen. Returns false and finishes nothing when target is null or not on the stack.
+	 */
+	public boolean returnToActivity(BaseActivity target) {
+		Stack<BaseActivity> stack = getStack();
+		if (target == null || !stack.contains(target)) {
+			return false;
+		}
+		while (stack.lastElement() != target) {
+			BaseActivity top = stack.pop();
+			if (top != null) {
+				top.finish();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns to the newest screen of class cls, finishing everything above it. Returns false
+	 * and finishes nothing when no screen of that class is open.
+	 */
+	public boolean returnToActivity(Class<?> cls) {
+		return returnToActivity(findLastActivity(cls));
+	}
+
+	/**
+	 * Closes the newest screen of class cls together with every screen opened after it, newest
+	 * first, so the screen beneath it comes to the foreground. Returns false and finishes nothing
+	 * when no screen of that class is open.
+	 */
+	public boolean finishActivitiesFrom(Class<?> cls) {
+		BaseActivity target = findLastActivity(cls);
+		if (!returnToActivity(target)) {
+			return false;
+		}
+		getStack().pop();
+		target.finish();
+		return true;
+	}
+
+	/**
 	 * Finishes every other screen, then rebuilds the stack as just aty, which ends up on the stack
 	 * even if it was not there before.
 	 */
@@ -114,6 +172,18 @@
 			}
 		}
 		ACTIVITY_STACK.clear();
+	}
+
+	/**
+	 * Finishes every screen above the oldest one, newest first, leaving the first screen of the
+	 * app in the foreground. Returns false when no screen is open.
+	 */
+	public boolean returnToRoot() {
+		Stack<BaseActivity> stack = getStack();
+		if (stack.isEmpty()) {
+			return false;
+		}
+		return returnToActivity(stack.firstElement());
 	}
 
 	/**
